The texts of the Quadro 02 panel are fixed when it is created: they are read once, in the default locale. Calling setLocale on the panel later changes the locale it reports but leaves the title, caption and numbering in the old language, so the only remedy is to rebuild it and lose its state.

The panel should show its texts in the locale it is given, on the same components. A new panel still starts in the default locale, and a null locale returns to those texts. If a text is missing, the call should fail as construction does, leaving texts and locale unchanged.

The panel takes four texts from the AnexoF bundle: the number and title of titlePanel, the caption in anexoFq02C01_label and the number in label3. All four are read inside initComponents, in between creating components and configuring them. The bundle itself is a local variable there, obtained from the one-argument getBundle, which uses the default locale of the virtual machine. Once the constructor returns, nothing in this code reads the bundle again.

That is the cause of the gap. A Swing component has a locale of its own, and setLocale is the standard way to change it, but the inherited method knows nothing about our bundle. It stores the value, tells property listeners and invalidates the layout. The labels still hold the strings they got at construction, so the panel claims one language and displays another.

Take a virtual machine whose default locale is pt_PT and a panel that receives setLocale(Locale.ENGLISH) after construction. Today getLocale then answers en, while the four texts are still the ones looked up for pt_PT. With the change, the same call looks the bundle up for en and sets all four texts from the result before the locale property changes, so the two agree as far as the bundle has English texts.

I want to separate the texts from the construction. initComponents keeps creating and arranging components, and one private method reads the four keys for a given locale and hands them to the components. The constructor calls it once after initComponents, and an override of setLocale calls it again whenever the locale changes. With a single place for the texts, the first display and a later change cannot drift apart.

The obvious alternative is to run initComponents again on a locale change. I reject it because that method assigns new objects to the protected fields and adds them to the panel. Quadro02PanelBase extends this class as a bindable panel for Quadro02, so its bindings probably hold on to the first combo box, and they would be left pointing at a component that has been replaced. Changing texts on the existing objects avoids the question.

Another option is to listen for the "locale" property instead of overriding the method. It would work for ordinary changes, but a listener runs after the locale has already been stored. A failed lookup would then leave the panel with the new locale and the old texts. The override lets me do the part that can fail first.

There is a trap in overriding setLocale: JComponent's own constructor sets the locale through super.setLocale and so bypasses the override, but a superclass constructor that did call it would do so before any constructor body of this class has run. At that moment titlePanel and the other fields are null, and setting texts would end in a NullPointerException. I test titlePanel for null and only pass the locale on in that case. The fields have no initialisers, so nothing resets them afterwards, and the constructor fills in the texts explicitly once the components exist.

For that first fill I pass Locale.getDefault() and not getLocale(). The one-argument getBundle resolves against the default locale of the virtual machine, whereas getLocale() would answer with Swing's default component locale, which an application can set separately. Using it would quietly change which texts a new panel shows. With Locale.getDefault() the lookup at construction is the same as now.

Null needs a decision, because Component accepts it to mean that the component has no locale of its own, while the two-argument getBundle throws a NullPointerException for it. Calling setLocale(null) works today and has to go on working. I translate null to the default locale for the texts only and still pass null to the superclass. So after setLocale(Locale.ENGLISH) followed by setLocale(null), the texts are again those a freshly built panel would show. Asking the parent for its locale instead would be fragile, since getLocale() throws when there is no parent, and a later change of parent would go unnoticed anyway.

A locale without a bundle of its own is not an error. The standard lookup tries the default locale next and then the base bundle, so asking for Japanese where no Japanese texts exist ends with the texts of the default locale or the base ones. I leave that rule alone. What can still fail is a key that no bundle in the chain defines, and then getString throws MissingResourceException, just as it does during construction now. I keep that and do not catch it, because the existing comment makes clear that failing is preferred to blank labels.

What I do add is an order. The four strings go into local variables before the first setter runs. If, say, the caption is missing for the requested locale, the exception leaves the method while the title still has its old text, and setLocale has not yet reached the superclass. Without that order the title could already be in English above a Portuguese caption. The superclass call comes last for a second reason as well: listeners to the locale change then find the new texts in place.

New texts seldom have the same length as the old ones, so the size the panel needs can change. I finish the text method with revalidate and repaint. The labels probably ask for this themselves when their text changes, but I do not want to depend on how QuadroTitlePanel treats its setters. During construction the panel has no parent yet, so the calls do no harm there. One thing to check in QuadroTitlePanel is that setNumber and setTitle replace the previous value when called a second time, which their names suggest.

The comment about the exceptions moves along with the lookup and has to mention locale changes besides construction. The description at the top of the file should say where the locale comes from. The public getters, the protected fields and the bundle keys keep their names, so subclasses need no change. A subclass that puts its own wording in one of the labels after construction would see it overwritten by a later setLocale, which is worth knowing but follows from what the method now promises.

Tests should pin down four things. A new panel shows the same texts as a direct lookup with the default locale. After setLocale with a test bundle for another locale, all four texts change while getAnexoFq02C01 returns the same object as before. After setLocale(null) the default texts are back. With a bundle lacking one key, the call throws MissingResourceException and both getLocale and the texts are as they were. Simply constructing the panel does not cover the null check, since JComponent's constructor bypasses the override and a missing check would not make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing layout of the Anexo F quadro 02 panel: a QuadroTitlePanel on top and, below it,
  * a black-bordered panel with one row holding a caption, a numbering label and a combo box. All
- * texts come from the AnexoF resource bundle. Protected fields and getters expose the components
- * to subclasses and bindings.
+ * texts come from the AnexoF resource bundle, first in the default locale and afterwards in
+ * whichever locale the panel is given. Protected fields and getters expose the components to
+ * subclasses and bindings.
  */
 package pt.prirotia.modelo3irs.v2013.ui.anexof;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -39,6 +41,36 @@
 	{
 		super();
 		initComponents();
+		applyTexts(Locale.getDefault());
+	}
+
+	/**
+	 * Changes the locale of the panel and shows its texts in that locale. The components stay the
+	 * same objects; only their texts change.
+	 * <p>
+	 * The usual bundle lookup applies, so a locale without texts of its own falls back to the
+	 * default locale and then to the base bundle. When a text is missing altogether, neither the
+	 * texts nor the locale change.
+	 *
+	 * @param locale
+	 *            the new locale, or null to give up the panel's own locale and show the texts of
+	 *            the default locale
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle or one of the texts is absent
+	 */
+	@Override
+	public void setLocale(Locale locale)
+	{
+		// JComponent's constructor already calls this method, before the components exist. The
+		// constructor of this class fills in the texts once they do.
+		if (this.titlePanel != null)
+		{
+			applyTexts(locale == null ? Locale.getDefault() : locale);
+		}
+
+		// Comes last, so that a failed lookup leaves the locale alone and listeners told of the
+		// new locale already find the new texts.
+		super.setLocale(locale);
 	}
 
 	// Getters
@@ -67,13 +99,37 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Reads the texts of the panel for the given locale and puts them in the components, which
+	 * must already exist.
+	 */
+	private void applyTexts(Locale locale)
+	{
+		// getBundle and getString throw MissingResourceException when the bundle or a key is
+		// absent, so construction or a change of locale fails instead of showing blank labels.
+		ResourceBundle	bundle	=
+											ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoF", locale);
+
+		// Read everything before showing anything, so that a missing key cannot leave the panel
+		// with texts in two languages.
+		String titleNumber = bundle.getString("Quadro02Panel.titlePanel.number");
+		String title = bundle.getString("Quadro02Panel.titlePanel.title");
+		String caption = bundle.getString("Quadro02Panel.anexoFq02C01_label.text");
+		String numbering = bundle.getString("Quadro02Panel.label3.text");
+
+		this.titlePanel.setNumber(titleNumber);
+		this.titlePanel.setTitle(title);
+		this.anexoFq02C01_label.setText(caption);
+		this.label3.setText(numbering);
+
+		// Texts of another length change the size the panel needs.
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Creates and arranges the components. Their texts are left to applyTexts.
 	private void initComponents()
 	{
-		// getBundle and getString throw MissingResourceException when the bundle or a key is
-		// absent, so construction fails instead of showing blank labels.
-		ResourceBundle	bundle	=
-											ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoF");
-
 		// ======== this ========
 		this.titlePanel = new QuadroTitlePanel();
 		this.this2 = new JPanel();
@@ -90,8 +146,6 @@
 		this.setLayout(new BorderLayout());
 
 		// ---- titlePanel ----
-		this.titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-		this.titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
 		this.add(this.titlePanel, BorderLayout.NORTH);
 
 		// ======== this2 ========
@@ -106,15 +160,12 @@
 									"$rgap, default, $lgap, default"));
 
 		// ---- anexoFq02C01_label ----
-		this.anexoFq02C01_label.setText(bundle.getString("Quadro02Panel.anexoFq02C01_label.text"));
 		this.anexoFq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		this.this2.add(this.anexoFq02C01_label,
 						cc.xy(4, 2));
 
 		// ---- label3 ----
-		this.label3.setText(bundle.getString("Quadro02Panel.label3.text"));
-
 		// The etched border frames the number as a small box between the caption and the combo.
 		this.label3.setBorder(new EtchedBorder());
 		this.label3.setHorizontalAlignment(SwingConstants.CENTER);
